An option row is an icon button plus a label, but its binding only hands out the separate views. Whoever fills a row has to set the icon, label, colours, enabled state and tap action on each part and remember to keep them matching. It is easy to tint the icon and forget the label, or to leave taps on the label dead. Let a row be treated as one control for all of these, with the button announced by its label and the tap action told which row was tapped. Existing uses of the binding must keep working unchanged.

The class wraps a LinearLayoutCompat root, a MaterialButton and a MessagesTextViewMsg, and that is as far as it goes. Its instance methods, getRootView and getRoot, both return the root. Nothing here says what a row is: one option, drawn as an icon with a label. Everything that has to match between the two children is left to whoever holds the binding.

I know that the code which updates the contact buttons pulls optionButton and title out of several rows and works on them one at a time, including a direct call to setIconTintResource on one row's button. That call colours the icon and nothing else. If i is a grey colour resource, the icon turns grey and the label keeps its colour until a second call is made on title. With the new setOptionTint(i), the icon and the label both take the same colour from a single call.

The binding is the right place for this because it already holds all three views together. A helper elsewhere would have to take the binding and reach back into its fields, which is the same awkwardness moved one step away. I also don't want to hide or rename the fields: existing code reads optionButton and title directly, so the new methods sit beside them and change nothing unless they are called.

For content, setOption takes a drawable and a string resource. It sets the icon, sets the label, and then uses the label's text as the button's content description. Going by the id it is bound from, the button is probably icon-only, so without a description a screen reader has little to say about it. Reading the text back from title keeps the description equal to what the row actually shows.

For colour, I resolve the resource once through AppCompatResources and pass the same ColorStateList to setIconTint and setTextColor. Resolving to a plain int would be enough for a flat colour, but it would flatten a selector with a disabled or pressed entry. Appcompat already supplies the root's type, so this brings in no new library.

Enabling needs all three views. Disabling only the button would leave the root accepting taps, and disabling only the root would leave the button live, since enabled state does not flow from parent to child. So setOptionEnabled passes the flag to each and then sets the root's alpha: false gives 0.5 and true gives 1. Dimming the root fades icon and label together. A button style or colour list with its own disabled entry would be dimmed a second time by this, which still has to be checked against the real style.

Taps are the subtle part. The button consumes its own touches when it is clickable, so a listener on the root alone misses the icon, and one on the button alone misses the label. Both need one. I also want the callback to receive the root in either case. The profile layout binds five of these rows, tabOne to tabFive, so every button carries the same id, and a listener shared between rows could not tell them apart from the button's id. The button therefore gets a small wrapper that calls the listener with rootView. I avoid forwarding through performClick on the root because that would probably play the click sound twice.

Passing null has to undo the action properly. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared row would go on swallowing touches. I set clickable explicitly after each call: with a listener both views are clickable, and with null neither is, so touches can reach whatever lies behind the row. Clickable and enabled stay separate, so a listener may be attached to a disabled row and starts to fire once the row is enabled.

A test should pin that setOption leaves the content description equal to the title's text, that setOptionTint gives the icon tint and the text the same colours, and that setOptionEnabled(false) followed by true restores all three flags and an alpha of 1. For taps, it should click the button and the root in turn and check that the listener receives the root both times, then pass null and check that neither view is clickable. The header comment also needs a sentence, because it describes the class purely as a wrapper that finds views.

@@ -2,12 +2,21 @@
  * Wraps a LinearLayoutCompat root with a MaterialButton and a MessagesTextViewMsg. Instances come
  * either from the constructor or from bind. bind searches an existing view tree for the two
  * children and fails with an exception that names the first id it cannot find.
+ *
+ * The setters treat the row as one control, so that the button and the label stay in step. The
+ * two views remain public for callers that need only one of them.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OptionRowBinding implements ViewBinding {
+    // Applied to the root, so the icon and the label fade together.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -42,6 +54,24 @@
     @NonNull
     public LinearLayoutCompat getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the icon and the label. The label also becomes the content description of the button.
+     */
+    public void setOption(@DrawableRes int icon, @StringRes int label) {
+        optionButton.setIconResource(icon);
+        title.setText(label);
+        optionButton.setContentDescription(title.getText());
+    }
+
+    /**
+     * Colours the icon and the label alike. color may be a plain colour or a color state list.
+     */
+    public void setOptionTint(@ColorRes int color) {
+        ColorStateList tint = AppCompatResources.getColorStateList(rootView.getContext(), color);
+        optionButton.setIconTint(tint);
+        title.setTextColor(tint);
     }
 
     /**
@@ -79,6 +109,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and ignores taps.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        optionButton.setEnabled(enabled);
+        title.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs listener for a tap anywhere on the row. It always receives the root view, because the
+     * buttons of different rows share one id. Passing null removes the tap action.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so clickable is set afterwards.
+        boolean clickable = listener != null;
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(clickable);
+        optionButton.setOnClickListener(clickable ? v -> listener.onClick(rootView) : null);
+        optionButton.setClickable(clickable);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
